Once someone has scrolled a long way down a user's moments, the only way back to the cover is to swipe all the way up. Tapping the solid title bar should return the list to the top, while taps on the cover beneath the transparent bar keep working as now.

The title bar starts with background alpha 0 over the cover, and the scroll listener passes it a new alpha as the list moves. Nothing in this setup gives the bar itself a reaction to a tap, so a reader deep in the list has to swipe back by hand. The page is opened both for the logged-in user and for other people from the feed and the leader board, so the shortcut should not depend on whose list it is.

The obvious step is a click listener on the bar, but `setOnClickListener` also makes a view clickable. A transparent bar would then swallow taps meant for the cover under it, and the cover probably has its own tap action on the viewer's own page. So I tie clickability to the alpha the scroll listener already works out: off at the start, on only when alpha is at least 1. That reuses one value and needs no extra state. Buttons inside the bar should keep handling their own taps, though that still has to be checked on a device.

For the movement, animating over a very long list would be slow, while an instant jump over a few rows looks abrupt. I animate when the first visible position is 10 or less and jump otherwise. With the first visible position at 4, a tap does nothing today and will scroll smoothly to position 0; at 35 it also does nothing today and will land on position 0 directly. With alpha at 0.67 the bar stays unclickable, so the tap passes through as before; at 1 it takes the tap.

After the return to the top, the scroll listener should run again, lower the alpha and switch clickability off with it. A test should pin down that the bar is not clickable before any scrolling, becomes clickable once alpha reaches 1, stops being so after the return, and that positions 10 and 11 fall on different sides of the animate-or-jump choice.

@@ -339,6 +339,22 @@
         // The title bar starts fully transparent over the cover; the scroll listener raises its
         // alpha.
         titleBar.setBackgroundAlpha(0);
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // Short distances are animated; from further down the list jumps, because
+                // animating over many rows would take too long.
+                if (manager.findFirstVisibleItemPosition() > 10) {
+                    recyclerView.scrollToPosition(0);
+                } else {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            }
+        });
+        // Setting a listener makes the bar clickable; while it is transparent, taps must still
+        // reach the cover below it.
+        titleBar.setClickable(false);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -381,6 +397,8 @@
                 }
 
                 titleBar.setBackgroundAlpha(alpha);
+                // Only a fully opaque bar takes taps, which scroll the list back to the top.
+                titleBar.setClickable(alpha >= 1);
             }
         });
 
